The loading screen only says "loading ..." until the background loader finishes. The player cannot tell whether anything is happening. If any font, image, sound or particle system fails to load, the loader thread dies quietly, and the screen keeps saying "loading ..." forever.

The loading screen should show a progress bar that grows as resources arrive. If loading stops with an error, the screen should say so with the error text, and the failure should be written to the log.

This matters most on machines where an asset is missing or unreadable. Today that case looks exactly like slow loading.

On the first update, the game installs an anonymous loading mode. Its enterMode builds a sprite world with a black-clearing background and one TextSpriteTTF reading "loading ...". It then starts a thread that calls loadResources and afterwards sets loadingdone to true. On each frame, the mode's update checks loadingdone. When it is set, the mode switches to Mode_TitleScreen and resets the flag. Otherwise it forwards to super.update. Between the two threads, that single boolean carries the only information.

That gives two gaps, and both follow from the existing lines. First, nothing reports how far loading has got. loadResources is a long run of about fifty calls to createFont, loadImage, loadSound and loadParticleSystem, and the screen is static throughout. Second, the comment in the run method already admits the failure case: "if loadResources throws, the thread ends without setting it and the loading mode stays active". An exception from any load escapes run and ends the thread. It probably lands only on the thread's default handler, not in the game's logwriter. The player keeps looking at "loading ..." with no hint that loading is over.

For progress, I want a counter that the loader thread bumps after each finished load and the update thread reads. A java.util.concurrent.atomic.AtomicInteger suits that, because it is standard library and safe across the two threads. The existing soup.util.AtomicBoolean only models a flag. For the error, a volatile String holding the exception text is enough. The update thread only needs to know whether it is null and what to print.

The counter needs a place to be incremented, and the file itself suggests the least invasive spot. Every load line is an assignment to a Resources field or array slot. I do not know the static types those fields have, apart from DisplaySound for sounds. So I cannot write typed wrappers around createFont or loadImage. A generic helper that takes the freshly loaded value, increments loadedcount and returns the value unchanged avoids the problem. Each line keeps its target and its call, and only the right-hand side gets wrapped as counted(...). If a load method returns a primitive handle, the value boxes and unboxes back into the same field, so the assignment still compiles. The helper is only called after the load call has returned, so a load that throws is never counted. That is exactly the meaning I want.

Two lines are deliberately left uncounted. Resources.sfx_actions[3]=Resources.snd_fall reuses an already loaded sound. The setBlendMode call on pfx_lasersmoke loads nothing. Counting them would make the bar claim progress that never happened.

To draw a bar, the mode needs a total. Counting the wrapped calls gives 4 fonts, 25 images, 9 sounds, 6 particle systems, 3 sound effects, 3 sfx_actions sounds and 1 tile image, which is 51. I keep that as RESOURCE_COUNT next to the field declarations. A constant like this drifts when someone adds a load and forgets to update it. So at the end of loadResources I compare loadedcount with RESOURCE_COUNT and log a line when they differ. That makes the drift visible instead of silently leaving the bar short or full too early. The bar computation also clamps to PROGRESS_SEGMENTS, so an undercounted total cannot run the bar past its length.

Drawing the bar is constrained by what the sprite API offers here. I know how to construct a TextSpriteTTF and how to add a sprite to the world, and nothing in these lines shows how to change a sprite's text or remove a sprite. So the bar only grows. Each frame, the mode works out how many of PROGRESS_SEGMENTS marks the current count is worth, as loadedcount*PROGRESS_SEGMENTS/RESOURCE_COUNT clamped to PROGRESS_SEGMENTS. It adds a "#" text sprite for every mark not yet shown, each 24 pixels to the right of the last, starting at x 50 and y 650, above the loading text at 700. Twenty marks span 480 pixels, well inside the 1024-wide screen.

All new sprites are added on the update thread inside the mode's own helper methods, never from the loader thread. The sprite world is therefore touched only where it already is. Putting the helpers in the anonymous mode also keeps the unqualified dm and world resolving exactly as they do in enterMode. Inside update itself, the dm parameter would shadow the field dm.

Take a concrete case. 13 resources are loaded and a frame runs. The present code shows only "loading ...". The new code computes 13*20/51 = 260/51 = 5 and adds five marks. When all 51 are loaded, 51*20/51 gives 20, a full bar, and once loadingdone is seen the title screen takes over as before.

Now suppose loading music1.ogg throws after the 4 fonts and 25 images have been counted. Today the thread dies, and the screen stays at "loading ..." with no log entry from the game. With the change, the loader's run method catches the throwable and writes "Loading failed: " plus the throwable's text through log. It stores that text in loadingerror and returns without setting loadingdone. The next frame shows 29*20/51 = 580/51 = 11 marks. It also adds one reddish line, "loading failed: " followed by the error text, at y 600. An errorshown flag makes sure that line is added once and not on every frame.

I catch Throwable and not only Exception. Failures in a native display wrapper can surface as errors, such as a missing library or a class that fails to load. Exactly those should not vanish silently. The loading mode still stays active after a failure, which matches today's behaviour and the updated comment. Going on to the title screen with half-filled Resources fields would just move the crash somewhere less obvious.

Some things stay as they are. The success path still sets loadingdone only after loadResources returns, switches to Mode_TitleScreen and resets the flag. loadResources keeps its signature and its "Loading." and "Loading done." log lines. The field comments change where they would otherwise be wrong. loadingdone now signals successful completion, while progress and failure travel through the new fields. The run method's comment now describes the caught failure.

Two things are worth pinning down in a test. First, calling loadResources directly leaves loadedcount at RESOURCE_COUNT, which guards against the constant drifting. Second, a failing load leaves loadingdone false and loadingerror non-null, so the loading mode can never switch to the title screen with incomplete resources.

@@ -9,6 +9,7 @@
 package com.meldanix;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import soup.display.AsyncLogwriter;
 import soup.display.DisplayDimension;
@@ -33,9 +34,26 @@
 	private Logwriter logwriter;
 	/**
 	 * Written by the loader thread and read on the update thread; it is the only signal between
-	 * the two that loading has finished.
+	 * the two that loading has finished successfully.
 	 */
 	AtomicBoolean loadingdone=new AtomicBoolean(false);
+	/**
+	 * Number of resources the loader thread has finished so far; the loading mode turns it into
+	 * the progress bar.
+	 */
+	final AtomicInteger loadedcount=new AtomicInteger(0);
+	/**
+	 * Set by the loader thread when loading stops with an error; null while loading runs or after
+	 * it succeeds.
+	 */
+	volatile String loadingerror;
+	/**
+	 * Number of counted load calls in loadResources. Keep it in step with that method, or the
+	 * progress bar fills too early or too late.
+	 */
+	static final int RESOURCE_COUNT=51;
+	/** Number of marks in a full progress bar. */
+	static final int PROGRESS_SEGMENTS=20;
 
 	/**
 	 * Working directory with a trailing separator; main only prints it.
@@ -99,25 +117,58 @@
 					new Thread(new Runnable() {
 
 						public void run() {
-							GameManager.this.loadResources();
-							// Set only after every load call has returned; if loadResources
-							// throws, the thread ends without setting it and the loading mode
-							// stays active.
+							try {
+								GameManager.this.loadResources();
+							} catch (Throwable t) {
+								// The loading mode stays active, but it can now show the
+								// player why the title screen never comes.
+								log("Loading failed: "+t);
+								loadingerror=t.toString();
+								return;
+							}
+							// Set only after every load call has returned; a failed load
+							// returns above without setting it.
 							loadingdone.setValue(true);
 						}
 					}).start();
 
 					super.enterMode();
 				}
+				/** Progress marks already added to the world. */
+				private int shownsegments=0;
+				/** Set once the error text is in the world, so it is added only once. */
+				private boolean errorshown=false;
+
 				public void update(long currenttime, long timepassed, DisplayManager dm) {
+					showProgress();
 					if (loadingdone.getValue()) {
 						GameManager.this.mc.setMode(new Mode_TitleScreen(GameManager.this));
 						// Reset right after the switch, so a repeated check of this flag cannot
 						// install a second title screen.
 						loadingdone.setValue(false);
 					} else {
+						if (loadingerror!=null && !errorshown) {
+							showError();
+						}
 						super.update(currenttime, timepassed, dm);
 					}
+				}
+
+				/**
+				 * Adds one mark per finished share of the resources, so the bar only grows and
+				 * never needs to remove sprites.
+				 */
+				private void showProgress() {
+					int segments=Math.min(PROGRESS_SEGMENTS, loadedcount.get()*PROGRESS_SEGMENTS/RESOURCE_COUNT);
+					while (shownsegments<segments) {
+						world.addSprite(new TextSpriteTTF(dm, 50+shownsegments*24, 650, "#", 0xffffff, Resources.titlefont));
+						shownsegments++;
+					}
+				}
+
+				private void showError() {
+					world.addSprite(new TextSpriteTTF(dm, 50, 600, "loading failed: "+loadingerror, 0xff4040, Resources.titlefont));
+					errorshown=true;
 				}
 			});
 		} else {
@@ -129,77 +180,89 @@
 		log("Loading.");
 		
 		// Load fonts
-		Resources.titlefont = hdm.createFont("gfx\\titlefont.fnt", 42);
-		Resources.infofont = hdm.createFont("gfx\\stdfont.fnt", 42);
-		Resources.buttonfont = hdm.createFont("gfx\\buttonfont.fnt", 42);
-		SpriteWorld.guieditorfont = hdm.createFont("gfx\\guieditor.fnt", 42);
+		Resources.titlefont = counted(hdm.createFont("gfx\\titlefont.fnt", 42));
+		Resources.infofont = counted(hdm.createFont("gfx\\stdfont.fnt", 42));
+		Resources.buttonfont = counted(hdm.createFont("gfx\\buttonfont.fnt", 42));
+		SpriteWorld.guieditorfont = counted(hdm.createFont("gfx\\guieditor.fnt", 42));
 		
 		// Load graphics
-		Resources.gfx_blob=hdm.loadImage("gfx\\blob\\blob_strip.png");
-		Resources.gfx_blobshootanim=hdm.loadImage("gfx\\blob\\blob_shoot.png");
-		Resources.gfx_bloblaser=hdm.loadImage("gfx\\blob\\blob_laser.png");
-		Resources.gfx_building=hdm.loadImage("gfx\\tiles\\buildings\\dancingBuilding_strip.png");
-		Resources.gfx_buildingdestroyed=hdm.loadImage("gfx\\tiles\\buildings\\building_destroyed.png");
-		Resources.gfx_buildingdestructible=hdm.loadImage("gfx\\tiles\\buildings\\building_destructible2.png"); 
-		Resources.gfx_buildingcooling=hdm.loadImage("gfx\\tiles\\buildings\\nuclear.png");
-		Resources.gfx_tank_up=hdm.loadImage("gfx\\tiles\\tank_up.png");
-		Resources.gfx_flashinghole=hdm.loadImage("gfx\\tiles\\streets\\intersection_strip.png");
-		Resources.gfx_car=hdm.loadImage("gfx\\objects\\car_horizontal.png");
+		Resources.gfx_blob=counted(hdm.loadImage("gfx\\blob\\blob_strip.png"));
+		Resources.gfx_blobshootanim=counted(hdm.loadImage("gfx\\blob\\blob_shoot.png"));
+		Resources.gfx_bloblaser=counted(hdm.loadImage("gfx\\blob\\blob_laser.png"));
+		Resources.gfx_building=counted(hdm.loadImage("gfx\\tiles\\buildings\\dancingBuilding_strip.png"));
+		Resources.gfx_buildingdestroyed=counted(hdm.loadImage("gfx\\tiles\\buildings\\building_destroyed.png"));
+		Resources.gfx_buildingdestructible=counted(hdm.loadImage("gfx\\tiles\\buildings\\building_destructible2.png"));
+		Resources.gfx_buildingcooling=counted(hdm.loadImage("gfx\\tiles\\buildings\\nuclear.png"));
+		Resources.gfx_tank_up=counted(hdm.loadImage("gfx\\tiles\\tank_up.png"));
+		Resources.gfx_flashinghole=counted(hdm.loadImage("gfx\\tiles\\streets\\intersection_strip.png"));
+		Resources.gfx_car=counted(hdm.loadImage("gfx\\objects\\car_horizontal.png"));
 		// By their file names, indexes 0 to 3 of the laser tower and scientist arrays hold the up,
 		// right, down and left images in that order.
-		Resources.gfx_lasertower[0]=hdm.loadImage("gfx\\objects\\laserUp_strip.png");
-		Resources.gfx_lasertower[1]=hdm.loadImage("gfx\\objects\\laserRight_strip.png");
-		Resources.gfx_lasertower[2]=hdm.loadImage("gfx\\objects\\laserDown_strip.png");
-		Resources.gfx_lasertower[3]=hdm.loadImage("gfx\\objects\\laserLeft_strip.png");
-		Resources.gfx_scientists[0]=hdm.loadImage("gfx\\objects\\sci_strip_up.png");
-		Resources.gfx_scientists[1]=hdm.loadImage("gfx\\objects\\sci_strip_right.png");
-		Resources.gfx_scientists[2]=hdm.loadImage("gfx\\objects\\sci_strip_down.png");
-		Resources.gfx_scientists[3]=hdm.loadImage("gfx\\objects\\sci_strip_left.png");
-		Resources.gfx_flatspace=hdm.loadImage("gfx\\tiles\\grass_strip.png");
-		Resources.gfx_hole=hdm.loadImage("gfx\\tiles\\streets\\intersection.png");
-		Resources.gfx_beatmarker=hdm.loadImage("gfx\\ui\\actionCursor.png");
-		Resources.gfx_timerbar=hdm.loadImage("gfx\\ui\\actionCircle.png");
-		Resources.gfx_soldier=hdm.loadImage("gfx\\objects\\soldier.png");
-		Resources.gfx_mothership=hdm.loadImage("gfx\\objects\\mothership.png");
-		Resources.gfx_absorb=hdm.loadImage("gfx\\absorb.png");
+		Resources.gfx_lasertower[0]=counted(hdm.loadImage("gfx\\objects\\laserUp_strip.png"));
+		Resources.gfx_lasertower[1]=counted(hdm.loadImage("gfx\\objects\\laserRight_strip.png"));
+		Resources.gfx_lasertower[2]=counted(hdm.loadImage("gfx\\objects\\laserDown_strip.png"));
+		Resources.gfx_lasertower[3]=counted(hdm.loadImage("gfx\\objects\\laserLeft_strip.png"));
+		Resources.gfx_scientists[0]=counted(hdm.loadImage("gfx\\objects\\sci_strip_up.png"));
+		Resources.gfx_scientists[1]=counted(hdm.loadImage("gfx\\objects\\sci_strip_right.png"));
+		Resources.gfx_scientists[2]=counted(hdm.loadImage("gfx\\objects\\sci_strip_down.png"));
+		Resources.gfx_scientists[3]=counted(hdm.loadImage("gfx\\objects\\sci_strip_left.png"));
+		Resources.gfx_flatspace=counted(hdm.loadImage("gfx\\tiles\\grass_strip.png"));
+		Resources.gfx_hole=counted(hdm.loadImage("gfx\\tiles\\streets\\intersection.png"));
+		Resources.gfx_beatmarker=counted(hdm.loadImage("gfx\\ui\\actionCursor.png"));
+		Resources.gfx_timerbar=counted(hdm.loadImage("gfx\\ui\\actionCircle.png"));
+		Resources.gfx_soldier=counted(hdm.loadImage("gfx\\objects\\soldier.png"));
+		Resources.gfx_mothership=counted(hdm.loadImage("gfx\\objects\\mothership.png"));
+		Resources.gfx_absorb=counted(hdm.loadImage("gfx\\absorb.png"));
 		
 		// Load sounds
-		Resources.snd_music=hdm.loadSound("snd\\music1.ogg",true);
-		Resources.snd_fall=hdm.loadSound("snd\\sfx\\fall.ogg",false);
-		Resources.snd_hitbylaser=hdm.loadSound("snd\\sfx\\hitbylaser.ogg",false);
-		Resources.snd_destroybuilding=hdm.loadSound("snd\\sfx\\destroybuilding.ogg",false);
-		Resources.snd_biglaser=hdm.loadSound("snd\\sfx\\biglaser.ogg",false);
-		Resources.snd_gameover=hdm.loadSound("snd\\gameover.ogg",false);
-		Resources.snd_energydown=hdm.loadSound("snd\\sfx\\1energy down slow.ogg",false);
-		Resources.snd_energyup=hdm.loadSound("snd\\sfx\\1energy up slow.ogg",false);
-		Resources.snd_laseroff=hdm.loadSound("snd\\sfx\\1plant down.ogg",false);
+		Resources.snd_music=counted(hdm.loadSound("snd\\music1.ogg",true));
+		Resources.snd_fall=counted(hdm.loadSound("snd\\sfx\\fall.ogg",false));
+		Resources.snd_hitbylaser=counted(hdm.loadSound("snd\\sfx\\hitbylaser.ogg",false));
+		Resources.snd_destroybuilding=counted(hdm.loadSound("snd\\sfx\\destroybuilding.ogg",false));
+		Resources.snd_biglaser=counted(hdm.loadSound("snd\\sfx\\biglaser.ogg",false));
+		Resources.snd_gameover=counted(hdm.loadSound("snd\\gameover.ogg",false));
+		Resources.snd_energydown=counted(hdm.loadSound("snd\\sfx\\1energy down slow.ogg",false));
+		Resources.snd_energyup=counted(hdm.loadSound("snd\\sfx\\1energy up slow.ogg",false));
+		Resources.snd_laseroff=counted(hdm.loadSound("snd\\sfx\\1plant down.ogg",false));
 		
 		// Particle Effects
-		Resources.pfx_exit=hdm.loadParticleSystem("particle3.psi","particle3.png");
-		Resources.pfx_blobtrail=hdm.loadParticleSystem("particle6.psi","particle6.png");
-		Resources.pfx_buildingdestroyed=hdm.loadParticleSystem("particle7.psi","particle7.png");
-		Resources.pfx_biglaserfired=hdm.loadParticleSystem("particle1.psi","particle1.png");
-		Resources.pfx_hitbylaser=hdm.loadParticleSystem("particle2.psi","particle2.png");
-		Resources.pfx_lasersmoke=hdm.loadParticleSystem("particle9.psi","particle9.png");
+		Resources.pfx_exit=counted(hdm.loadParticleSystem("particle3.psi","particle3.png"));
+		Resources.pfx_blobtrail=counted(hdm.loadParticleSystem("particle6.psi","particle6.png"));
+		Resources.pfx_buildingdestroyed=counted(hdm.loadParticleSystem("particle7.psi","particle7.png"));
+		Resources.pfx_biglaserfired=counted(hdm.loadParticleSystem("particle1.psi","particle1.png"));
+		Resources.pfx_hitbylaser=counted(hdm.loadParticleSystem("particle2.psi","particle2.png"));
+		Resources.pfx_lasersmoke=counted(hdm.loadParticleSystem("particle9.psi","particle9.png"));
 		Resources.pfx_lasersmoke.setBlendMode(HGEWrapConstants.BLEND_DEFAULT);
 		
 		// Sound Effects
-		Resources.sfx_bystander=hdm.loadSound("snd\\testsnare.ogg",false);
-		Resources.sfx_success=hdm.loadSound("snd\\sfx\\levelcompleted.ogg",false);
-		Resources.sfx_move=hdm.loadSound("snd\\sfx\\blob_squish\\squish_med_01.ogg",false);
+		Resources.sfx_bystander=counted(hdm.loadSound("snd\\testsnare.ogg",false));
+		Resources.sfx_success=counted(hdm.loadSound("snd\\sfx\\levelcompleted.ogg",false));
+		Resources.sfx_move=counted(hdm.loadSound("snd\\sfx\\blob_squish\\squish_med_01.ogg",false));
 		// Unlike the laser tower and scientist arrays, this array is allocated here, with four
 		// slots, before it is filled.
 		Resources.sfx_actions=new DisplaySound[4];
-		Resources.sfx_actions[0]=hdm.loadSound("snd\\sfx\\62 Synth Energy Zap 9_ Short Burst.ogg",false);
-		Resources.sfx_actions[1]=hdm.loadSound("snd\\sfx\\blob_squish\\squish_long_02.ogg",false);
-		Resources.sfx_actions[2]=hdm.loadSound("snd\\sfx\\blob_squish\\squish_short_03.ogg",false);
+		Resources.sfx_actions[0]=counted(hdm.loadSound("snd\\sfx\\62 Synth Energy Zap 9_ Short Burst.ogg",false));
+		Resources.sfx_actions[1]=counted(hdm.loadSound("snd\\sfx\\blob_squish\\squish_long_02.ogg",false));
+		Resources.sfx_actions[2]=counted(hdm.loadSound("snd\\sfx\\blob_squish\\squish_short_03.ogg",false));
 		// Reuses the same sound object loaded into snd_fall above, so this line must stay after
 		// that load.
 		Resources.sfx_actions[3]=Resources.snd_fall;
 		
 		// Tiles
-		Resources.gfx_tunnel_horizontal=hdm.loadImage("gfx\\tiles\\tunnel_horizontal.png");
-		
+		Resources.gfx_tunnel_horizontal=counted(hdm.loadImage("gfx\\tiles\\tunnel_horizontal.png"));
+		
+		if (loadedcount.get()!=RESOURCE_COUNT) {
+			log("RESOURCE_COUNT is "+RESOURCE_COUNT+" but "+loadedcount.get()+" resources were counted.");
+		}
 		log("Loading done.");
 	}
+
+	/**
+	 * Counts one finished load for the progress bar and hands the resource back unchanged, so
+	 * each load line keeps its assignment. A load that throws is never counted.
+	 */
+	private <T> T counted(T resource) {
+		loadedcount.incrementAndGet();
+		return resource;
+	}
 }
